The notifications list only changes when a server update carries an id it has never seen. If a notification it already holds is changed elsewhere, for example becoming active, being dismissed or being deleted, the update is dropped as "no new notifications". The popup and the top bar then keep showing stale state until the app restarts. Updates also change the list the table shows, and call the listener, from whatever thread delivers them. Every update should bring all loaded notifications in line with the server. The list should change on the JavaFX thread.

Today receivedNotificationsUpdate builds a live view of the held ids and checks whether any received id is missing from it, using Iterables.find with a null default. Only when one is missing does it refetch page index 0 and add the entries it does not hold yet. Otherwise it logs "No new notifications" and returns. So the only thing a server update can do is grow the list. An update for a held notification, which is probably the common case when a status changes or something is deleted elsewhere, leaves the held copy as it was. The top bar's active indicator keeps its old value, and the timer keeps aiming at a due time that may no longer be pending.

There is a second issue in the same method. The list is mutated with addAll on the caller's thread, and the listener is called there as well. Main drives this method from the notification stream event, so that is probably a background thread. The popup hands this same list to its table through FXCollections.observableList, so the table's backing list changes outside the JavaFX thread. The existing code already admits the problem for the timer restart, which it posts with Platform.runLater because it touches TopBarView. The list and the listener deserve the same treatment.

The obvious fix would be to fetch the received ids directly. But the only read the data service offers here is getNotificationsPaged, so that route is closed. What I can do with paging is refetch every page the held list reaches and merge the result. That covers new entries, changed entries and deleted ones, because fetched entries can apparently carry the deleted flag. The constructor and the other paths run removeDeletedNotifications right after a fetch, which suggests this. It also removes the current blind spot where only page 0 is consulted. A new notification that lands on page 1 of a user who has scrolled that far would now be picked up.

The page count has to match how loadMoreNotifications indexes pages. It asks for the held count divided by 10, rounded down, so a partly filled last page is still "loaded". I take the ceiling, (size + 9) / 10, with a floor of 1 so that an empty list still fetches the first page. With 23 held that gives 3 pages, indexes 0, 1 and 2. With 10 held it gives 1. With 0 held it gives 1. That floor is also what lets the constructor reuse the same fetch. I start the field as our own ArrayList and fill it from the fetch helper. The refresh refills the list in place with clear and addAll, and an ArrayList we created is guaranteed to support that. Whatever the service returned is only known to support addAll.

The merge puts the refetched entries first, then appends held entries whose id is not among the refetched ones. Those are entries beyond the refetched range. They can also be entries that shifted past the last refetched page because new ones arrived on top. Keeping them avoids the list shrinking on every update. A held copy never shadows its newer version, because held entries with a refetched id are filtered out before they join. Pages can still shift between the separate page requests, so the same id may appear on two refetched pages. I run the merged list through CommonPredicates.distinctBy on the object id, just as loadMoreNotifications does. After that come removeDeletedNotifications and sortNotifications, so the list keeps its newest-first, no-deleted invariant.

I refill the list in place instead of assigning a new one. The table probably wraps the instance it got from getNotifications, and a refreshed list is no use to it if the field simply points elsewhere. The snapshot of held ids must be a real copy made with Lists.newArrayList and not the live transform view. The old code leaned on that live view, but here the list is cleared midway, and a view would then report the new ids.

For threading, the page fetches stay on the caller's thread so the JavaFX thread never waits on the service. The merge, the listener call and the timer restart are posted together with Platform.runLater. The only thing read from the list off the FX thread is its size, and that only decides how many pages to fetch. If a load-more lands between the fetch and the merge, the extra entries simply survive as held entries outside the refetched range. The parameter becomes final String ... docId so the posted runnable can hand the ids on. For the existing call from Main that is source compatible.

The listener keeps its meaning. Index 0 with the count of entries whose id was not held before says new entries sit at the top. A count of 0 is the same signal notifyListener already uses for "changed in place". Held-only updates that used to produce no call now produce 0 and 0, which is exactly what the popup needs to redraw a changed row. I count after pruning and deduplication, so a new entry that arrives already deleted is not reported as added. The old code counted before pruning.

An empty docId array used to reach the find, get null and log "No new notifications". It now returns early with a debug line, and no pages are fetched. When some received id is not among the refetched ids, the change concerns something beyond the loaded pages. Nothing can be done about it without more paging, so I log that at debug level. It is the honest limit of this approach.

Example one: 23 notifications are held, and an update arrives for id X, already held, whose status moved to active on the server. Now find returns null, the method logs "No new notifications", and nothing changes. The top bar still shows no active notification. With the new lines, 3 pages are fetched and the refetched X replaces the held one. The listener receives 0 and 0. The timer restart sees an active entry and sets the top bar accordingly.

Example two: 10 are held and a new id Y arrives. It sits on page 0 and pushes the oldest held entry to page 1. Today page 0 is refetched, Y is added, the list has 11 entries and the listener gets 0 and 1. With the new lines, one page is fetched. Y is added, and the pushed-out entry stays because its id is not refetched. The list again has 11 and the listener again gets 0 and 1, only now on the JavaFX thread.

The class header comment and the receivedNotificationsUpdate javadoc describe growth from updates and must be rewritten. The getNotifications javadoc should say that updates refill the same list while loading more still replaces it. The pruning and sorting helpers keep their behaviour. The RevisionedObject import loses its only use, but that is harmless and I leave it.

A test should pin the page count for 0, 10 and 23 held. It should check that a refetched version replaces the held copy with the same id. It should show that a held entry outside the refetched pages survives, and that a deleted refetched entry disappears. It should check that a duplicate id across two pages yields one entry. The listener count should cover a new entry that is already deleted as well as a plain change. The test should also confirm that the list instance returned by getNotifications is the one that holds the refreshed entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory, newest-first list of notifications in step with the data service and wakes
- * the UI when a pending one falls due. The list is seeded with the first page at creation. It
- * grows through server updates and load-more paging, and each change prunes deleted entries and
+ * the UI when a pending one falls due. The list is seeded with the first page at creation. Server
+ * updates refetch every loaded page and are applied on the JavaFX thread, so new entries appear and
+ * held ones pick up changes; load-more paging grows the list. Each change prunes deleted entries and
  * re-sorts. Every change reschedules one Timer to the earliest future pending notification. When
  * that Timer fires it notifies the listener on the JavaFX thread and schedules the next one.
  * Service failures are rethrown as TemporaryRethrow.
@@ -82,83 +83,45 @@
 
     private NotificationsController(DataService dataService) {
         this.dataService = dataService;
-        try {
-            // Page index 0 with page size 10 gives the newest first page.
-            notifications = dataService.getNotificationsPaged(new PageRequest(NOTIFICATIONS_PER_PAGE, 0));
-        } catch (ServiceException e) {
-            throw new TemporaryRethrow(e);
-        }
+        // The list is owned here so updates can refill it in place; with nothing held yet the
+        // fetch covers page index 0 only, the newest first page.
+        notifications = Lists.newArrayList();
+        notifications.addAll(fetchLoadedPages());
         removeDeletedNotifications();
         sortNotifications();
         restartNotificationTimer();
     }
 
     /**
-     * Called when data layer receives notification id's. It loads all new notifications, which doesn't exist in current-notifications list,
-     * adds them to current-notifications list, and notifies the listener.
+     * Called when data layer receives notification id's. It refetches every page the current list
+     * reaches, so new notifications within that range are added and held ones pick up changes such
+     * as status or deletion, then notifies the listener. The fetch runs on the caller's thread; the
+     * list is changed, and the listener called, on the JavaFX thread.
      *
      * @param docId the id's of updated notifications.
      */
-    public void receivedNotificationsUpdate(String ... docId) {
-
-        // A live view over the list; it reflects the ids as they are while this method runs.
-        final Collection<String> currentNotificationIds
-
-                = Collections2.transform(notifications, CommonTransformers.objectId());
-
-        final Predicate<String> idNotInCurrentNotifications = Predicates.not(Predicates.in(currentNotificationIds));
-
-        final Predicate<RevisionedObject> notificationNotInCurrentNotifications = Predicates.not(CommonPredicates.idIn(currentNotificationIds));
-
-        // Iterables.find returns the given null default when no id matches, so this is true only
-        // if at least one received id is not yet in the list.
-        boolean newNotificationsAvailable =
-
-                Iterables.find(Arrays.asList(docId), idNotInCurrentNotifications, null) != null;
-
-
-        if (newNotificationsAvailable) {
-
-
-            Collection<Notification> retrievedNotifications;
-
-            try {
-                // Refetches page 0 rather than the received ids, so a new notification that is not
-                // on the first page is not picked up here.
-                retrievedNotifications = dataService.getNotificationsPaged(new PageRequest(NOTIFICATIONS_PER_PAGE, 0));
-            } catch (ServiceException e) {
-                throw new TemporaryRethrow(e);
-            }
-
-            // Keeps only fetched notifications whose id is not already held, which avoids
-            // duplicates when page 0 overlaps the list.
-            Collection<Notification> newNotifications = Collections2.filter(retrievedNotifications, notificationNotInCurrentNotifications);
-
-
-            notifications.addAll(newNotifications);
-
-            removeDeletedNotifications();
-            sortNotifications();
-
-            // Index 0 with the count of added items tells the listener the new entries sit at the
-            // top of the newest-first list.
-            listener.notificationStatusChanged(0, newNotifications.size());
-
-            // The timer restart updates TopBarView, so it is posted to the JavaFX thread instead
-            // of running on the caller's thread.
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    restartNotificationTimer();
-                }
-            });
-        } else {
-            log.debug("No new notifications");
-        }
-    }
-
-    /**
-     * @return currently loaded notifications.
+    public void receivedNotificationsUpdate(final String ... docId) {
+        if (docId.length == 0) {
+            log.debug("No notifications in update");
+            return;
+        }
+
+        // The list size read here only decides how many pages to fetch.
+        final List<Notification> refreshed = fetchLoadedPages();
+
+        // The table wraps this list and the timer restart updates TopBarView, so the merge is
+        // posted to the JavaFX thread instead of running on the caller's thread.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshedNotifications(refreshed, Arrays.asList(docId));
+            }
+        });
+    }
+
+    /**
+     * @return currently loaded notifications; server updates refill this same list on the JavaFX
+     * thread, while loading more replaces it with a new one.
      */
     public List<Notification> getNotifications() {
         return notifications;
@@ -223,6 +186,55 @@
         sortNotifications();
         restartNotificationTimer();
         notifyListener();
+    }
+
+    /**
+     * Fetches every page the current list reaches, counting a partly loaded last page, and at
+     * least the first page; with 23 held it fetches page indexes 0, 1 and 2.
+     */
+    private List<Notification> fetchLoadedPages() {
+        int pages = Math.max(1, (notifications.size() + NOTIFICATIONS_PER_PAGE - 1) / NOTIFICATIONS_PER_PAGE);
+        List<Notification> fetched = Lists.newArrayList();
+        for (int page = 0; page < pages; page++) {
+            try {
+                fetched.addAll(dataService.getNotificationsPaged(new PageRequest(NOTIFICATIONS_PER_PAGE, page)));
+            } catch (ServiceException e) {
+                throw new TemporaryRethrow(e);
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Replaces held entries with their refetched versions, adds refetched entries not held yet and
+     * keeps held entries beyond the refetched range. The list instance is refilled in place.
+     */
+    private void applyRefreshedNotifications(List<Notification> refreshed, Collection<String> receivedIds) {
+        // A copy, not a live view, since the list is cleared below.
+        final List<String> heldIds = Lists.newArrayList(Collections2.transform(notifications, CommonTransformers.objectId()));
+        final Collection<String> refreshedIds = Collections2.transform(refreshed, CommonTransformers.objectId());
+
+        // Refetched entries come first and held copies of them are left out, so a held copy never
+        // shadows its newer version.
+        List<Notification> merged = Lists.newArrayList(refreshed);
+        merged.addAll(Collections2.filter(notifications, Predicates.not(CommonPredicates.idIn(refreshedIds))));
+        // Pages can shift between requests, so one id may arrive on two pages.
+        merged = Lists.newArrayList(Collections2.filter(merged, CommonPredicates.distinctBy(CommonTransformers.objectId())));
+
+        notifications.clear();
+        notifications.addAll(merged);
+        removeDeletedNotifications();
+        sortNotifications();
+
+        if (Iterables.find(receivedIds, Predicates.not(Predicates.in(refreshedIds)), null) != null) {
+            log.debug("Some updated notifications lie beyond the loaded pages");
+        }
+
+        // Index 0 with the count of newly held entries tells the listener they sit at the top of
+        // the newest-first list; zero means held entries changed in place.
+        listener.notificationStatusChanged(0, Collections2.filter(notifications, Predicates.not(CommonPredicates.idIn(heldIds))).size());
+
+        restartNotificationTimer();
     }
 
     /**
